The generic security error page is always sent with HTTP 409 Conflict, and that cannot be changed. Applications that want a different error status for it, such as 403 or 500 to match their monitoring or client handling, have no option today. The status should be configurable, keep 409 as the default, and reject values that are not error statuses at startup.

When `processFailure` resolves to `KEY_INTERNAL_ERROR_PAGE`, `buildGenericError` resets the response, sets the status to `HttpServletResponse.SC_CONFLICT` and renders `generic-security-error.ftl`. The status is a literal in that call. A deployment can choose which failures reach the generic page through `errorPage` and `errorPages`. It cannot choose the status those failures carry. 409 is an odd fit for an access-denied or authentication failure. Clients, proxies and monitoring that classify responses by status will see a conflict where the application means forbidden, unauthorised or a server error. The only workaround is subclassing and overriding the whole `buildGenericError` method.

I want an injectable property next to `freemarkerConfiguration` that holds the status for the generic page. Its default is `HttpServletResponse.SC_CONFLICT`, so unconfigured handlers keep sending 409. The handler is already configured as a bean through setters, so an int property with a getter and setter matches how `errorPage` and `errorPages` are set. I considered reusing the `KEY_SERVER_ERROR` route, which sends a 403 through `sendError`. That path sends the container's error page and never renders the FreeMarker template. What is needed is the same rendered page with a different status. Only the `setStatus` call changes. Its comment, which now states 409 Conflict, has to say the status is the configured one with 409 as the default. The failure branch of that method stays as it is: when rendering throws, it still resets and sends 500.

The class already validates its configuration in `afterPropertiesSet`, where it rejects page targets that start neither with the "OSDE_FRAMEWORK_" prefix shared by the sentinels nor with "/". The new status belongs in the same check. A value outside 400–599, such as 200 or 302, would serve an error page that looks like success or a redirect. I reject such values with an `IllegalArgumentException`, the same type the page checks throw. The check runs after the page checks, so their messages and order stay unchanged. The existing test helper calls `afterPropertiesSet` on freshly built handlers. The default 409 passes, so those handlers start as before.

Two examples. With no configuration, an `AccessDeniedException` that resolves to the generic page gets 409 now and still gets 409 afterwards. With the property set to 500, the same failure gets 409 today regardless of the setting. Afterwards it gets 500 with the same rendered template. Setting the property to 200 is not possible today because there is no such property. Afterwards `afterPropertiesSet` throws with a message naming 200 and asking for a 4xx or 5xx status.

A test should pin down three things. The default response status from the generic page is 409. A configured status such as 403 appears on the response while the template body is still rendered. A non-error status like 200 makes `afterPropertiesSet` throw. The boundary values 400 and 599 should pass, and 399 and 600 should fail.

@@ -73,6 +73,11 @@
 	private Map<Class<? extends Throwable>, String> errorPages = null;
 
 	private Configuration freemarkerConfiguration;
+
+	/**
+	 * HTTP status sent with the generic error page; 409 Conflict unless configured otherwise.
+	 */
+	private int genericErrorStatus = HttpServletResponse.SC_CONFLICT;
 
 	public void handle(HttpServletRequest request, HttpServletResponse response,
 			AccessDeniedException accessDeniedException) throws IOException,
@@ -167,9 +172,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// Resetting first lets the page replace any buffered output and headers; the page is
-			// then sent with 409 Conflict.
+			// then sent with the configured status, 409 Conflict by default.
 			httpResponse.reset();
-			httpResponse.setStatus(HttpServletResponse.SC_CONFLICT);
+			httpResponse.setStatus(this.getGenericErrorStatus());
 			exception.getCause();
 			params.put("exception", exception);
 			template.process(params, httpResponse.getWriter());
@@ -246,6 +251,20 @@
 			}
 		}
 
+		int status = this.getGenericErrorStatus();
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("GenericErrorStatus " + status
+					+ " must be an error status (4xx or 5xx)");
+		}
+
+	}
+
+	public int getGenericErrorStatus() {
+		return genericErrorStatus;
+	}
+
+	public void setGenericErrorStatus(int genericErrorStatus) {
+		this.genericErrorStatus = genericErrorStatus;
 	}
 
 	public String getErrorPage() {
